A full project sync can take several batches, but the caller's listener is only handed the models parsed from the final batch. Anyone who wants to show or count everything that came down in one sync has to go back to the database, because projects from earlier batches never reach the listener. Callers should be able to opt in, when starting the sync, to receiving one combined primary list and one combined backup list for every batch stored during the run. Existing callers must keep today's behaviour unchanged.

Today each batch runs in its own instance. After a reply is parsed and stored, onPostExecute either starts a fresh instance for the next batch or resets "batchno" and calls updateProjects. The fresh instance is built through the three-argument constructor, and its ProjectTask starts with fresh primary and backup lists. Nothing from the earlier batch survives the hop. So when isMoreData is true and then false, the listener only sees what the second reply contained, even though both batches are already in the database. The file's own header comment admits this: only the last batch's lists reach the listener.

The listener has no way to work around this. updateProjects is called exactly once per run, after the last batch. The earlier instances hold their lists privately and then drop them. To give the listener the whole run, the models have to travel along the same chain that already carries context, projectListener and showProgressDialog from one instance to the next.

I will add a public four-argument constructor that takes a flag. The three-argument constructor delegates to it with false, so DynamicFieldsListener, MainActivity's path and the lambda-based test construction all behave exactly as they do now. The four-argument constructor delegates to a private six-argument one that also takes the two collected lists. It passes new empty lists, so a caller cannot inject its own. All existing body code moves into the private constructor unchanged. The three new fields are assigned first, before anything else runs, because the constructor ends by firing the BaseWebService request, and the reply callback must find them already set.

I considered changing the default so every caller gets the combined lists. That would quietly change what DynamicFieldsListener and MainActivity receive, and the interface comment promises the last batch's models, so an opt-in flag is safer. I also considered adding a per-batch callback to ProjectListener. That would break the single-method lambda that constructs the service in the sync test and would force every implementer to change. Carrying lists forward through the constructor chain touches none of that.

Accumulation happens in onPostExecute, on the main thread, so the collected lists are never touched by two threads at once. Each instance hands the same two ArrayList objects to its successor, so nothing is copied per batch. Only a batch whose task returned null joins the collection. Today, after an error, the listener gets whatever was parsed before the failure, even though dbHelper.addProjects never ran for that batch. In combined mode I would rather report only what is actually stored, so an error on batch 2 yields batch 0 and batch 1 models and none of batch 2's partial parse. Non-combined mode keeps the partial-list behaviour exactly as it is.

On the final branch, the "batchno" reset and the progress dialog handling stay where they are. The only difference is which pair of lists goes to updateProjects: the collected pair when the flag is set, otherwise the task's own pair as before. On the continuation branch, the new instance is created through the private constructor with the flag and the collected lists, instead of the three-argument one. In default mode that still means the flag is false and the lists stay empty and unused.

A request failure still reports null, null, following the interface's contract that a failed request means no lists. I leave that path alone. The interface documentation gains a clause saying that in combined mode the non-null case carries every stored batch.

Several comments become false or incomplete and need mending. The file header says only the last batch's lists reach the listener. The ProjectTask field comment says each batch reports only its own models. The worked example in onPostExecute says the listener gets the second batch's lists. The reset comment describes what the lists hold after an error. Each gets a short addition for combined mode.

Here is an example. Batch 0's reply has isMoreData true, primary projects P1 and P2, and backup B1. Batch 1's reply has isMoreData false and primary P3 only. Under the present lines the listener gets [P3] and an empty backup list, and "batchno" goes back to 0. Under the new lines with the flag false, the result is identical. With the flag true, the listener gets [P1, P2, P3] and [B1], in batch order, and "batchno" still resets to 0. In a second example, batch 1's reply lacks "secondary". Today the listener gets batch 1's primary models, which were parsed but not added. In combined mode it gets [P1, P2] and [B1], matching the database.

A test should pin down several things. The three-argument constructor still delivers only the last batch. The flag delivers the concatenation in order across a two-batch run. A parse error in a later batch excludes that batch's partial models in combined mode. A single-batch run gives the same lists in both modes.

@@ -5,7 +5,9 @@
  * ProjectTask parses the reply off the main thread into primary and backup ProjectModel lists,
  * writes them and their issue image references to the DB, advances "batchno" and saves
  * "isMoreData". Its onPostExecute either starts a new instance for the next batch or resets
- * "batchno" to 0 and calls updateProjects, so only the last batch's lists reach the listener.
+ * "batchno" to 0 and calls updateProjects. By default only the last batch's lists reach the
+ * listener; when combineBatches is set, every stored batch's models are carried to each follow-up
+ * instance and the listener gets the lists of the whole run.
  */
 package com.velveto.projects.webservice;
 
@@ -52,8 +54,33 @@
     private String mobileNo;
     private JSONObject jsonObject;
     private JSONObject ppListJson;
+    /**
+     * When set, the models of each stored batch are collected and handed to the follow-up
+     * instance, so the listener gets the lists of the whole run instead of the last batch only.
+     */
+    private boolean combineBatches;
+    /**
+     * Models of the batches stored so far in this run; only filled when combineBatches is set.
+     */
+    private ArrayList<ProjectModel> collectedPrimaryModels;
+    private ArrayList<ProjectModel> collectedBackupModels;
 
     public GetProjectListWebService(Context context, ProjectListener projectListener, boolean showProgressDialog) {
+        this(context, projectListener, showProgressDialog, false);
+    }
+
+    /**
+     * @param combineBatches when true, the listener is called once with the primary and backup
+     *                       models of every batch stored in this run, in batch order.
+     */
+    public GetProjectListWebService(Context context, ProjectListener projectListener, boolean showProgressDialog, boolean combineBatches) {
+        this(context, projectListener, showProgressDialog, combineBatches, new ArrayList<ProjectModel>(), new ArrayList<ProjectModel>());
+    }
+
+    private GetProjectListWebService(Context context, ProjectListener projectListener, boolean showProgressDialog, boolean combineBatches, ArrayList<ProjectModel> collectedPrimaryModels, ArrayList<ProjectModel> collectedBackupModels) {
+        this.combineBatches = combineBatches;
+        this.collectedPrimaryModels = collectedPrimaryModels;
+        this.collectedBackupModels = collectedBackupModels;
         this.projectListener = projectListener;
         this.context = context;
         this.showProgressDialog = showProgressDialog;
@@ -124,7 +151,8 @@
     private class ProjectTask extends AsyncTask<String, Void, Exception> {
 
         /**
-         * Fresh lists per task, so each batch reports only its own models.
+         * Fresh lists per task, so each batch holds only its own models; in combined mode they are
+         * appended to the collected lists once the batch is stored.
          */
         private ArrayList<ProjectModel> primaryProjectModels = new ArrayList<>();
         private ArrayList<ProjectModel> backupProjectModels = new ArrayList<>();
@@ -284,21 +312,34 @@
                 e.printStackTrace();
             }
 
+            // Only a stored batch joins the collected lists, so in combined mode the listener never
+            // gets models that parsed before an error but were not written to the DB.
+            if (combineBatches && e == null) {
+                collectedPrimaryModels.addAll(primaryProjectModels);
+                collectedBackupModels.addAll(backupProjectModels);
+            }
+
             // A next batch starts only if this batch stored without error and the server said more
             // data exists. For example, isMoreData true then false means two requests with batchno
-            // 0 and 1; then batchno goes back to 0 and the listener gets the second batch's lists.
+            // 0 and 1; then batchno goes back to 0 and the listener gets the second batch's lists,
+            // or both batches' lists in combined mode.
             if (e == null && preferences.getBoolean("isMoreData", false)) {
                 if (showProgressDialog) {
                     // Dismissed before the next instance, which shows its own dialog when the flag
                     // is set.
                     Utils.dismissProgressDialog(progressDialog);
                 }
-                new GetProjectListWebService(context, projectListener, showProgressDialog);
+                new GetProjectListWebService(context, projectListener, showProgressDialog, combineBatches, collectedPrimaryModels, collectedBackupModels);
             } else {
                 // Reset on both the final batch and an error, so the next full sync starts from
-                // batch 0. After an error the lists hold whatever was parsed before it.
+                // batch 0. After an error the lists hold whatever was parsed before it, or in
+                // combined mode the batches stored before it.
                 preferences.edit().putInt("batchno", 0).apply();
-                projectListener.updateProjects(primaryProjectModels, backupProjectModels);
+                if (combineBatches) {
+                    projectListener.updateProjects(collectedPrimaryModels, collectedBackupModels);
+                } else {
+                    projectListener.updateProjects(primaryProjectModels, backupProjectModels);
+                }
                 if (showProgressDialog) {
                     Utils.dismissProgressDialog(progressDialog);
                 }
@@ -321,8 +362,9 @@
 
     public interface ProjectListener {
         /**
-         * Called with null lists when the request fails, and otherwise with the last batch's
-         * primary and backup models.
+         * Called with null lists when a request fails, and otherwise with the last batch's
+         * primary and backup models, or with the models of every stored batch when the service
+         * was created with combineBatches set.
          */
         public void updateProjects(ArrayList<ProjectModel> primaryProjectModels, ArrayList<ProjectModel> backupProjectModels);
     }
